A keyboard height is delivered only to whoever is collecting at the moment it is reported. An observer that starts later, or comes back after being inactive, learns nothing until the next report, so it can lay itself out as if the keyboard were closed. Let observers obtain the last reported height whenever they start, zero before any report and never negative. The existing height events must stay unchanged.

Today `keyboardDetectorHeight` does one thing: it launches a coroutine in `viewModelScope` and emits the height into `keyboardHeightFlow`. As the class comment says, the streams do not replay, so the number is gone if nothing is collecting at that moment. That suits a signal such as "the host has changed", which only prompts an observer to act. A keyboard height is different, because it stays true until the next report. An observer that begins collecting while the keyboard is already open needs the height just as much as one that was there when it opened.

The smallest-looking remedy is to give `keyboardHeightFlow` a replay of one, but I decide against it. Everyone who collects `getKeyboardHeightState` or observes `keyboardHeightLiveData` would then receive an old height on subscribing, and code that treats each value as a fresh event could react to it wrongly. I would rather keep that stream as it is and hold the last height separately in a `MutableStateFlow`. It is exposed in the file's usual pair, once as a flow and once as `LiveData`, so observers choose between event and state by the field they use.

Suppose 840 is reported while nobody collects. Under the present lines `emit` returns at once and the value is lost, so a collector that arrives afterwards waits for another report. With the new state, that collector gets 840 immediately, while the event stream still gives it nothing. A negative height needs a decision, because the function's comment says such values pass through unchecked. For a report of -3 the event stream keeps delivering -3, but the state holds 0, since a lasting height below zero is of no use for layout. The state also starts at 0, which means that an observer cannot tell "no report yet" from "closed". I accept that, because the layout should be the same in both cases.

The order inside `keyboardDetectorHeight` matters. I assign the state before the launch, so an observer that handles the event and then reads the state already finds the height from that report, or a newer one. The assignment does not suspend, so a slow event collector cannot delay it. One difference from the events is that a `StateFlow` merges equal values: reporting 840 twice gives two events but only one state update. The comments have to follow as well. The class comment should limit its statement about replay to the event streams, and the function comment should say where the height is raised to zero.

A test should report 840 before any collector exists, then check that a new collector of the state receives 840 and that a new collector of the events receives nothing. It should also check that the state is 0 before the first report, and that -3 arrives unchanged as an event while the state reads 0. Finally, a report of 0 after 840 should bring the state back to 0, so that a closed keyboard does not leave an old height behind.

@@ -4,7 +4,8 @@
  * public pair of fields exposes that same stream both ways. A trigger method launches a coroutine
  * in viewModelScope that emits into its stream. Every Boolean stream only ever receives true, so
  * it works as a signal rather than a state. The keyboard stream carries a pixel height. None of
- * the streams replay, so an event is lost if nothing is collecting when it is emitted.
+ * the event streams replay, so an event is lost if nothing is collecting when it is emitted. The
+ * last keyboard height is therefore also kept as a state, which a late observer gets at once.
  */
 package us.zoom.aicplus.conf.viewmodel
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.base.viewmodel.BaseViewModel
 
@@ -72,6 +76,15 @@
     )
     val getKeyboardHeightState: SharedFlow<Int> = keyboardHeightFlow.asSharedFlow()
     val keyboardHeightLiveData: LiveData<Int> = keyboardHeightFlow.asLiveData()
+
+    /**
+     * The last reported keyboard height, as a state rather than an event: a subscriber that
+     * arrives late gets the current height at once, and equal heights in a row are merged. It is
+     * 0 until the first report and never negative.
+     */
+    private val latestKeyboardHeightFlow = MutableStateFlow(0)
+    val getLatestKeyboardHeightState: StateFlow<Int> = latestKeyboardHeightFlow.asStateFlow()
+    val latestKeyboardHeightLiveData: LiveData<Int> = latestKeyboardHeightFlow.asLiveData()
 
     private val liveNotesStatusFlow = MutableSharedFlow<Boolean>()
     val getLiveNotesStatusState: SharedFlow<Boolean> =
@@ -146,10 +159,13 @@
     }
 
     /**
-     * The height is passed on without checks, so zero or negative values reach observers as they
-     * are.
+     * The event stream passes the height on without checks, so zero or negative values reach its
+     * observers as they are. The latest height, which is kept as a state, is raised to zero when
+     * the reported value is negative.
      */
     fun keyboardDetectorHeight(height: Int) {
+        // Set before the launch, so an observer handling the event never reads an older height.
+        latestKeyboardHeightFlow.value = height.coerceAtLeast(0)
         viewModelScope.launch {
             keyboardHeightFlow.emit(height)
         }
